Deleting the title item from this watermark leaves the title bar on screen. Adding the item back inserts the title as an ordinary label/content row in the panel instead of restoring the bar. A list without a title also still shows the bar. The bar should appear only while the watermark has a title item, so the preview matches what the user chose.

The title is a special case when the view is filled from the list, and nowhere else. In initItemViews the item aliased title sets the text of titleTv and registers that view in mapContentViews, while every other item becomes a row in bottomLayout. addItemView and deleteItemView do not make that distinction. Adding always goes through getBottomItemView and appends the result to the panel, and deleting looks for a tagged view inside bottomLayout only. The title bar carries no tag, so a delete never finds it there.

Take a bar reading "Site check" and a delete of the title item. Today the search in the panel finds nothing, the map entries for the alias are dropped, and the bar keeps showing "Site check". If a title item with content "Night check" and hideState 1 is then added, the panel gains a visible row at the bottom and the bar above it still says "Site check". With the new behaviour the delete sets the bar to GONE and removes its map entry. The add puts "Night check" into the bar, makes it visible and registers it again, and the panel gets no extra row.

Filling from the list has the same gap. When getSetItemList returns no title item, the loop never touches titleTv, so after a refresh the bar keeps its previous text, and on a first build it is an empty coloured strip. A delete that hides the bar would be of little use if the next build brought the strip back, so initItemViews has to hide it when no title is present. Both paths can share two small helpers, one that shows the title and one that clears it, which keeps the text, visibility and map entry in step.

I considered tagging the bar and searching the whole view for it, but a delete removes what it finds from bottomLayout, which is not the bar's parent, and a removed bar would have to be put back above the panel on a later add. Toggling visibility keeps the bar in its place. It also leaves the bar untagged, so hideItem still does not reach it. For the same reason I leave the title's hideState alone: initItemViews ignores it for the bar today, and an added title will follow that rule. One consequence is that adding a title whose hideState is not 1 now shows the bar, where it used to append a hidden row. Honouring that flag would first mean checking what stored title items hold.

Other aliases, a null alias included, keep going through the row code as before. If a list holds two title items, the last one still supplies the text. Tests should pin down that deleting the title hides the bar and drops its content entry, that adding it back shows the new text without changing the panel's child count, that a refresh with a list lacking a title hides the bar, and that a later refresh with one brings it back. Adding and deleting an ordinary item should be covered alongside.

@@ -55,14 +55,32 @@
         this.addView(bottomLayout)
     }
 
+    /**
+     * Shows the title item in the title bar. No tag is set on the bar, so hideItem does not reach
+     * it, and the item's hideState is not applied.
+     */
+    private fun showTitle(setItemBean: WmSetItemBean) {
+        titleTv?.let {
+            it.text = setItemBean.content
+            it.visibility = VISIBLE
+            mapContentViews["title"] = it
+        }
+    }
+
+    /** Hides the title bar but keeps it in place above the panel, ready for showTitle. */
+    private fun clearTitle() {
+        titleTv?.visibility = GONE
+        mapContentViews.remove("title")
+    }
+
     private fun initItemViews() {
         val list: List<WmSetItemBean> = getSetItemList()
+        if (list.none { it.alias == "title" }) {
+            clearTitle()
+        }
         for (setItemBean in list) {
             if (setItemBean.alias == "title") {
-                titleTv?.text = setItemBean.content
-                // A null alias is keyed as the empty string. No tag is set on the title bar, so
-                // hideItem does not reach it.
-                titleTv?.let { mapContentViews[setItemBean.alias ?: ""] = it }
+                showTitle(setItemBean)
             } else {
                 val view = getBottomItemView(setItemBean)
                 bottomLayout?.addView(view)
@@ -135,6 +153,10 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == "title") {
+            showTitle(bean)
+            return
+        }
         val view = getBottomItemView(bean)
         view.tag = bean.alias
         // The row is appended after all existing rows, whatever the item's position in the list.
@@ -143,6 +165,10 @@
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
+        if (bean.alias == "title") {
+            clearTitle()
+            return
+        }
         // Only the first row with the tag is removed, but the map entries for the alias are
         // dropped in every case.
         val view = bottomLayout?.findViewWithTag<View>(bean.alias)
